Reports from sources other than "so" go only through the RDIC invoker whenever one is present. If it answers with a non-2xx status, the report counts as failed, although the HTTP endpoint is still available. Let whoever constructs the sender opt in to one more attempt over HTTP in that case. It must be off by default, and "so" reports must never use HTTP.

In sendViaKtor the choice between the RDIC invoker and HTTP depends only on whether rdicInvoker is null. With an invoker present, the result is simply whether response.status lies in 200..299, and the HttpClient is never used. The POST to /api/v1/app/client/risk/report sits in the else branch, so it covers a missing invoker but not an invoker that answers with a failure. The sender holds a second working route for these reports and ignores it when it would help most.

I want this to be a constructor option, httpFallbackOnRdicFailure, placed last and defaulting to false. A non-2xx answer does not prove that the report was never processed, so a second send could deliver it twice, and whoever wires the sender should accept that knowingly. RiskAttestationExtender constructs it as RoutingFourLinkReportSender(http, rdic), which still compiles and keeps the present routing. Always falling back would be simpler, but it would silently change what that caller gets.

The HTTP request is now needed from two situations: no invoker at all, and an invoker that has failed with the option on. I move the request into its own private function, sendViaHttp, rather than repeat the preparePost block. The method, URL, content type, body and isSuccess check all stay as they are. The invoker branch keeps its 200..299 check, returns that result when it is true or the option is off, and otherwise returns whatever sendViaHttp reports. Taking status 503 as an example, the present lines give false straight away. The new lines still give false by default, but with the option on they post the same JSON and give true if the endpoint answers 200. Status 204 gives true in every case and never triggers a POST.

The fallback reacts only to a status the invoker returned. An exception thrown by the invoker still propagates, because catching it here would also mean separating coroutine cancellation from real failures, and that is a different decision. Any non-2xx status qualifies, including 304 and the 4xx range, since the existing rule already treats all of them as not sent. Reports from "so" belong to the loopback route, so the option must not touch them, and the class documentation should say so. The comment claiming that only a null invoker makes the two paths differ stops being true once the option exists, so it needs rewording too.

Tests should use a fake invoker and a mock HTTP engine. With the option off, a 503 from the invoker must give false with no HTTP request. With it on, the same 503 must cause exactly one POST carrying the original JSON, and the result must follow the HTTP status, both for a 200 and for a 500. A 204 from the invoker with the option on must cause no POST. A "so" report answered with 503 must give false without touching HTTP, and a null invoker must still send other sources over HTTP whatever the option says.

@@ -20,10 +20,14 @@
  *     POST /api/v1/app/client/risk/report。
  *
  * RDIC invoker 是可选的：为 null 时 "so" 上报返回 false，即发送失败。
+ *
+ * [httpFallbackOnRdicFailure] 为 true 时，其他来源的上报若被 RDIC invoker 以非 2xx 应答，
+ * 会再经 HTTP 发送一次（服务端可能收到重复上报）；"so" 来源不受影响。默认关闭。
  */
 class RoutingFourLinkReportSender(
     private val httpClient: HttpClient,
     private val rdicInvoker: SemanticInvoker?,
+    private val httpFallbackOnRdicFailure: Boolean = false,
 ) : FourLinkReportSender {
 
     override suspend fun send(body: FourLinkWireBody): Boolean {
@@ -42,7 +46,8 @@
     /// 发原始上报 JSON。
     private suspend fun sendViaKtor(json: String): Boolean {
         // Local copy lets the nullable property smart-cast. With an invoker present, both paths
-        // send the same way. Only a null invoker differs: "so" fails, others fall back to HTTP.
+        // try it first. Only this path can use HTTP: when the invoker is null, or when it answers
+        // with a failure and httpFallbackOnRdicFailure is set.
         val invoker = rdicInvoker
         return if (invoker != null) {
             // RDIC 路由：交给执行器发送。
@@ -54,18 +59,24 @@
                 true,
             )
             // Any 2xx counts as sent, e.g. 204 is true while 304 is false.
-            response.status in 200..299
+            val sent = response.status in 200..299
+            if (sent || !httpFallbackOnRdicFailure) sent else sendViaHttp(json)
         } else {
-            val client = httpClient
-            val statement = client.preparePost {
-                method = HttpMethod.Post
-                url("/api/v1/app/client/risk/report")
-                contentType(ContentType.Application.Json)
-                setBody(json)
-            }
-            val response = statement.execute()
-            response.status.isSuccess()
+            sendViaHttp(json)
         }
+    }
+
+    /// 经 Ktor HttpClient POST 原始上报 JSON。
+    private suspend fun sendViaHttp(json: String): Boolean {
+        val client = httpClient
+        val statement = client.preparePost {
+            method = HttpMethod.Post
+            url("/api/v1/app/client/risk/report")
+            contentType(ContentType.Application.Json)
+            setBody(json)
+        }
+        val response = statement.execute()
+        return response.status.isSuccess()
     }
 
     /// loopback 路径（来源 "so"）：把上报 JSON 经 RDIC invoker
